The live selection dialog always offers both of its actions. A screen that knows one of them cannot be used right now has no way to say so: the user can still tap it, and its index is reported as a valid choice.

Let the caller block either action, identified by the index it reports, before the dialog is shown or while it is open, and unblock it again. A blocked action should look dimmed and ignore taps. The choice should survive recreation of the dialog, an index that no action reports should be rejected, and callers that block nothing should see no difference.

The dialog offers two actions and reports the chosen one as index 1 or 2. In `onViewCreated` the click handlers are attached to `action1` and onwards without any condition, and each action records the click, reports its index and dismisses. Nothing in the class lets a caller say that one of the two is currently unavailable, so the only remedy is to refuse the choice after it has been reported, and the dialog then closes anyway.

The class should therefore hold the availability of its own actions. I identify an action by the index that the listener already receives, because callers know that number and do not need to learn about the views. Handing out `action1` and `action2` instead would tie callers to the layout, and those views do not exist until the layout is inflated, so a caller could not configure a dialog it has just constructed.

I keep a set of blocked indices rather than a set of allowed ones. An empty set then means today's behaviour, and existing code such as `LiveActivity`, which constructs `LiveSelectionDialog()` without arguments, keeps compiling and gets both actions. In `onViewCreated` I apply the state only to the indices in that set. With nothing blocked, neither `isEnabled` nor `alpha` is written, so whatever the layout defines for the two views stays as it is.

Blocking uses the view's own `isEnabled` flag instead of a check inside each click handler. A disabled view does not run its click listener for a tap, so no click is recorded, no index is reported and the dialog stays open. A check inside the handlers would have to be repeated for both actions and placed before the tracking call. Because `isEnabled` alone may not change the appearance, depending on how the layout is styled, I also lower `alpha` to 0.4 so that the user can see the action is unavailable.

The new method has to work at two moments. Before the dialog has a view it only updates the set, and `onViewCreated` applies the result later. Once `view` is non-null, it updates the affected action immediately. The `view` check matters because the synthetic properties look the widget up in the fragment's view and would fail without one. An action that was blocked and is then unblocked is enabled again and gets full opacity.

Recreation needs its own handling. The system builds a new fragment instance through the empty constructor, so a plain field would come back empty and the blocked action would be offered again. I write the set in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated` and therefore in time for the views. On a first launch `savedInstanceState` is null, so indices blocked before showing are left alone.

Take a caller that wants to block index 2 before showing the dialog. Today it cannot express that, and a tap on the second action reports 2 and dismisses. With the change, the set holds 2 when `onViewCreated` runs, `action2` is disabled with an alpha of 0.4, a tap on it does nothing, and `action1` still reports 1. If the caller passes 3, `require` throws an `IllegalArgumentException` whose message names index 3. I prefer that to ignoring the call, since the caller would otherwise believe that something had been blocked.

A test should pin down the default case first: with nothing blocked, both actions report their indices. It should then block index 2 before showing and check that tapping `action2` neither reports nor dismisses, and unblock it while the dialog is open and check that 2 is reported. Recreating the fragment with index 1 blocked should leave `action1` disabled. Blocking both indices is allowed on purpose, because whether that makes sense is for the caller to decide.

@@ -3,6 +3,7 @@
  * index 1 or 2. The lifecycle follows the usual order: `onCreateDialog` builds a dialog that
  * cannot be cancelled, `onCreateView` inflates the layout, `onViewCreated` wires the clicks, and
  * `onStart` sizes the window. Each action records the click, reports its index, then dismisses.
+ * An action that the caller has blocked is dimmed and ignores taps.
  */
 package org.ixnozo.blackboard.android.ui.dialog
 
@@ -26,7 +27,15 @@
 
 class LiveSelectionDialog : BaseDialogFragment() {
 
-    companion object
+    companion object {
+        private const val STATE_DISABLED_INDICES = "disabled_indices"
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Indices, as reported to `listener`, of the actions that cannot be chosen.
+     */
+    private val disabledIndices = mutableSetOf<Int>()
 
     /**
      * Filled from `getContext()` in `onCreate`; it is null until then.
@@ -41,6 +50,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         attachedContext = getContext()
+        savedInstanceState?.getIntegerArrayList(STATE_DISABLED_INDICES)?.let {
+            disabledIndices.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_DISABLED_INDICES, ArrayList(disabledIndices))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,6 +91,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only blocked actions are touched, so the others keep the look the layout gives them.
+        disabledIndices.forEach { applyActionState(it) }
+
         // Indices are 1-based: `action1` reports 1 and `action2` reports 2.
         action1
             .setOnClickListener {
@@ -100,4 +120,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Allows or blocks the action that reports `index`, which must be 1 or 2. It may be called
+     * before the dialog is shown or while it is open. Neither action is blocked by default.
+     */
+    fun setActionEnabled(index: Int, enabled: Boolean) {
+        require(index == 1 || index == 2) { "No action reports index $index" }
+        if (enabled) {
+            disabledIndices.remove(index)
+        } else {
+            disabledIndices.add(index)
+        }
+        // Without a view there is nothing to update yet; `onViewCreated` applies the state.
+        if (view != null) {
+            applyActionState(index)
+        }
+    }
+
+    private fun applyActionState(index: Int) {
+        val enabled = index !in disabledIndices
+        val action: View = if (index == 1) action1 else action2
+        action.isEnabled = enabled
+        action.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
 }
